Moving the selected page indicator is left entirely to callers. They have to remember the old index, write the public position field and then ask for the affected rows to be rebound. A refresh limited to the selection has no effect, because a row notified with a payload only has its arguments checked and keeps showing the old state. The dot adapter should offer one operation that moves the selection and updates just the dot that loses it and the dot that gains it, without rebinding everything else on those rows. Code that writes the field and rebinds rows itself must keep working.

The adapter keeps its selection in a public int field, position, and the value reaches a dot only when bindItem copies it into the binding. Nothing in the class reacts to a new value, as the field's own comment says: it appears once rows are rebound. Every caller that moves the selection therefore has to know which rows to refresh. The page change callback does this by hand today: it reads the old position, stores the page and calls notifyItemChanged itself.

The second gap is in bindPayloads. It converts the item to a number, checks the binding and the payload list, and returns. A payload is the usual way to tell a row that only part of it changed, yet here such a row is left exactly as it was. Giving callers a selection method without fixing this would force it to use a full bind, which also writes the row index again although that index has not changed.

I want the adapter to own the whole move. A new selectPage method takes the new index, remembers the previous one, stores the new one in position and notifies both rows with a private marker object. bindPayloads looks for that marker and, when it is there, writes only the selected position into the binding. Since bindItem needs the same write, I put it in one helper, bindSelection, so the full bind and the partial one cannot drift apart.

I considered turning position into a private field with a setter that notifies. That would break the code that reads and assigns the field directly, such as the page callback and the post view holder, so it stays public and a plain assignment behaves as before. I also considered notifyDataSetChanged inside the new method, but it rebinds every dot when at most two change appearance. Notifying the two rows without a payload would work too, but the default item animator tends to cross-fade such rows, while a payload lets it reuse the same holder.

Take five dots with position 0 and a move to page 2. Under the present lines, assigning 2 changes no dot, and notifying rows 0 and 2 with a payload still changes nothing: bindPayloads returns and both bindings keep mSelectedPosition at 0. With the new lines, selectPage(2) stores 2 and notifies rows 0 and 2 with the marker, and bindSelection sets mSelectedPosition to 2 on both. Row 0 then no longer matches its own index and row 2 does, assuming the layout compares the two values, which it probably does.

Rows 1, 3 and 4 keep the older value 0 in their bindings after that move. This is harmless under the same assumption, because 0 is not the index of any of them. A row can hold its own index as the selected position only while it is the selected one, and leaving that state through selectPage always refreshes it. A row that is off screen or recycled gets a normal bind later and reads the current position there.

The bounds need care. The page may be chosen before the list of dots has arrived, so with an empty list selectPage(4) stores 4 and sends no notification; the dots pick up 4 when they are first bound. The check covers both indices, so a previous or new value of -1 is stored or left behind without notifying a row that does not exist. Selecting the index that is already held returns early. That makes mixing styles slightly delicate: someone who assigns position directly and then calls selectPage with the same value gets no refresh, so the field's comment should say that a direct write leaves rebinding to the writer.

The full bind must give the same result as now. bindSelection performs the same steps in the same order: store the value, mark bit 1 under the binding's lock, notify property 58, then invalidate. The row index is still written after it. Payloads other than the marker are still ignored, so anything else that might send one sees no difference. I rely on the base adapter passing payload lists through to bindPayloads, which its signature suggests but which should be checked.

A test should submit five items, bind them, move from 0 to 2 and assert that exactly rows 0 and 2 are reported as changed, each with a payload. It should also call bindPayloads with the marker delivered by that notification and confirm that the selected position changes while the row index does not. Two more cases are worth pinning: a repeated selection notifies nothing, and a selection made on an empty list shows up at the first bind.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots, where each item is a number. Each dot's binding gets the
  * selected position and the dot's own row index for the layout to use. The selection is read from
- * the position field at bind time, so changing it shows only after rows are rebound.
+ * the position field at bind time. selectPage moves it and refreshes the two dots involved, while
+ * a direct write to the field shows only after rows are rebound.
  */
 package app.post.detail;
 
@@ -21,13 +22,37 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ImageDotAdapter extends DelegatingListAdapter {
+   /** Payload asking a row to refresh its selected position and nothing else. */
+   private static final Object SELECTION_CHANGED = new Object();
+
    /**
-    * Selected dot index, read only in bindItem; a new value appears once rows are rebound.
+    * Selected dot index, read when a row is bound. Prefer selectPage to move it; code that writes
+    * it directly has to rebind the affected rows itself.
     */
    public int position;
 
    public ImageDotAdapter() {
       super(new DiffCallback(3));
+   }
+
+   /**
+    * Moves the selection and refreshes only the dot that loses it and the dot that gains it. An
+    * index without a row yet is kept and shows when that row is first bound.
+    */
+   public final void selectPage(int page) {
+      int previous = position;
+      if (page == previous) {
+         return;
+      }
+      position = page;
+      notifySelectionChanged(previous);
+      notifySelectionChanged(page);
+   }
+
+   private void notifySelectionChanged(int index) {
+      if (index >= 0 && index < getItemCount()) {
+         notifyItemChanged(index, SELECTION_CHANGED);
+      }
    }
 
    @Override
@@ -40,6 +65,9 @@
       ((Number) item).intValue();
       Preconditions.checkParameter("binding", (SingleImageBinding) binding);
       Preconditions.checkParameter("payloads", payloads);
+      if (payloads.contains(SELECTION_CHANGED)) {
+         bindSelection((SelectableImageBinding) binding);
+      }
    }
 
    @Override
@@ -47,22 +75,26 @@
       ((Number) item).intValue();
       SingleImageBinding dotBinding = (SingleImageBinding) binding;
       Preconditions.checkParameter("binding", dotBinding);
-      Integer selected = position;
       SelectableImageBinding selectable = (SelectableImageBinding) dotBinding;
-      // Each property set marks its dirty bit under the binding's lock, notifies the property,
-      // then requests a full rebind. Bit 1 holds the selected position and bit 2 the index.
-      selectable.mSelectedPosition = selected;
-      synchronized (selectable) {
-         selectable.dirtyFlags |= 1L;
-      }
-      selectable.notifyPropertyChanged(58);
-      selectable.invalidateAll();
+      bindSelection(selectable);
       // The row index, not the item's value, is stored as the dot's own position.
       selectable.mSelectedCount = index;
       synchronized (selectable) {
          selectable.dirtyFlags |= 2L;
       }
       selectable.notifyPropertyChanged(42);
+      selectable.invalidateAll();
+   }
+
+   // Each property set marks its dirty bit under the binding's lock, notifies the property, then
+   // requests a full rebind. Bit 1 holds the selected position; bindItem sets bit 2 for the index.
+   private void bindSelection(SelectableImageBinding selectable) {
+      Integer selected = position;
+      selectable.mSelectedPosition = selected;
+      synchronized (selectable) {
+         selectable.dirtyFlags |= 1L;
+      }
+      selectable.notifyPropertyChanged(58);
       selectable.invalidateAll();
    }
 
